The Image Data tab's "image" and "ij" buttons are always enabled, because `enableButtons` is empty. A click always issues an axis call with whatever handles the Parent widget holds. When that list is empty, the call goes out with an empty handle array and no axes to act on. Its effect then depends on how axis treats that argument.

The buttons should be usable only while there is at least one parent handle. Their state should follow property updates, not just the first initialization. A click that finds no handles should issue nothing.

Today the group builds two buttons, `fAxisImage` and `fAxisIj`, and registers itself as their listener. In `actionPerformed` it converts `fParent.getHandleList()` to a `double[]` with `HGHandle.getHandlesAsDouble`. It then compares the event source against the two buttons and hands an `MLEval` for `axis` to `propertyActionPerformed`, passing the handles and either "image" or "ij". Nothing checks whether the array holds any handles. For an empty list the group still emits axis with an empty array and "image" or "ij". That probably either fails on the engine side or falls through to whatever axes is current, which need not be the parent of the edited image.

The class already has a hook meant for this. `initialize()` calls `super.initialize()` and then `enableButtons()`, and its comment stresses that this runs after the superclass initialization. But `enableButtons` has an empty body, so the hook does nothing. The buttons stay enabled whatever the Parent widget holds. That is the gap I want to close. The method is public, so the framework may call it too. I keep its name and signature and give it a body.

The rule I want is simple. Both buttons are enabled exactly when the Parent widget yields at least one handle. Each of them issues one axis call against those handles, and neither means anything without them. I do not want separate rules for the two buttons.

Both `actionPerformed` and `enableButtons` need the same conversion, so I put it in one private helper that returns the parent handles as doubles. If `getHandlesAsDouble` hands back null, the helper returns an empty array instead. Callers can then test `length` without caring where the emptiness came from. Whether that method can return null at all still has to be checked. Treating null as "no handles" costs nothing and gives both callers one clear answer.

The second half of the problem is timing. Enabling once in `initialize()` is not enough, because `initialize(PropertyPair)` also runs on property updates. Those updates can change the handles the Parent widget reports, for example when the edited selection changes. So that overload now calls `enableButtons()` after `super.initialize(pv)`. I keep the same order as the no-argument `initialize()`, so the Parent widget has already taken the update when the state is recomputed. I considered filtering on the property name and refreshing only for "Parent". But that would rely on accessors of `PropertyPair` that this class never uses. Recomputing is cheap, since it only reads the handle list and sets two enabled flags, so I refresh on every update.

`actionPerformed` still needs its own guard. The handle list can change between the last refresh and a click. The framework may also deliver an event from a button that has not been refreshed yet. When the helper returns an empty array, the click issues no call. It also calls `enableButtons()`, so the stale button greys out instead of staying clickable. The existing ordering is kept: the handles are read before the source is checked, and the comment saying so stays true. The reference comparisons and the two `MLEval` calls are unchanged.

`enableButtons` has one awkward edge. Because it is public and carries the name of a likely superclass hook, I cannot rule out that `PropEditGroup` calls it during its own construction. That would happen before this constructor has assigned `fAxisImage` and `fAxisIj`, and an unguarded body would then throw. So the method returns early while either button is still null. After construction both fields are always set, so the guard only covers that window. I also leave `makeButton` alone and do not start the buttons disabled. If some path shows the tab without calling `initialize()`, the buttons behave as they do today instead of being stuck off.

A worked example shows the difference. Suppose the Parent widget holds no handles and the user clicks the "ij" button. Today `handles` is a zero-length array and the group issues axis with that empty array and "ij". With the new lines the helper returns a zero-length array, so no `MLEval` is built and `propertyActionPerformed` is not called. `enableButtons` then disables both buttons. And since `initialize()` already ran `enableButtons()`, the button would normally have been disabled before the user could click it.

Now suppose the Parent widget holds one axes handle. Both old and new code issue axis with a one-element array and "ij". The only new effect is that the buttons are explicitly enabled after each initialization.

I also have to correct comments that would otherwise go stale. The class header says a click reads the handle list and issues the call, and that the Parent widget serves only as a source of handles for those calls. It should now say that the buttons are enabled only while the list is non-empty and that an empty list issues nothing. The javadoc on `fParent` says it is read in `actionPerformed`, and it is now read in `enableButtons` as well. The javadoc of `initialize(PropertyPair)` claims it only calls the superclass method, which is no longer the whole story.

Callers are unaffected. `ImagePropEdit` constructs the group with its shared enum choices exactly as before. The constructor signature, the public `initialize` overloads and `enableButtons` keep their shapes. The only visible change is the enabled state of the two buttons and the absence of the axis call when no handles are present. The unused file dialog helper and the layout code are outside this concern, so I leave them as they are.

A test should pin down four things. An empty handle list leaves both buttons disabled after `initialize()`. A non-empty list enables both. A call to `initialize(PropertyPair)` that changes the Parent widget's handles flips the state accordingly. Firing an action from either button while the list is empty results in no `propertyActionPerformed` call. With one handle present, the "image" and "ij" buttons should still produce the axis call with that handle and the matching option string.

@@ -2,9 +2,10 @@
  * Builds the image data tab. A grid-bag panel at the top holds CData, data mapping, colormap and
  * the Y and X data spinners, and a row of two buttons sits at the bottom. The group is the
  * ActionListener for both buttons. A click reads the handle list from the Parent handle widget and
- * issues an axis call with "image" or "ij" through propertyActionPerformed. The Parent widget is
- * passed to insert instead of being placed on the panel, and it serves only as the source of
- * handles for those calls.
+ * issues an axis call with "image" or "ij" through propertyActionPerformed. The buttons are
+ * enabled only while that list holds at least one handle, and a click that finds the list empty
+ * issues no call. The Parent widget is passed to insert instead of being placed on the panel, and
+ * it serves only as the source of handles for those calls and for the button state.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -49,7 +50,8 @@
     private MWButton fAxisImage;
     private MWButton fAxisIj;
     /**
-     * Read in actionPerformed for the handles that the axis calls act on.
+     * Read in actionPerformed for the handles that the axis calls act on, and in enableButtons to
+     * decide whether those calls can be made at all.
      */
     private HandleButtonWidget fParent;
 
@@ -153,13 +155,16 @@
     }
 
     /**
-     * Calls supers initialize method
+     * Calls supers initialize method and then refreshes the button state, because the
+     * property update may change the handles held by the Parent widget.
      *
      * @param pv PropertyPair object
      */
     public void initialize(final PropertyPair pv)
     {
         super.initialize(pv);
+        // Like initialize(), refresh only after the superclass has applied the update.
+        enableButtons();
     }
 
     /**
@@ -171,7 +176,15 @@
     {
         // The handle list is converted to doubles before the source is checked, so it is read on
         // every click.
-        double[] handles = HGHandle.getHandlesAsDouble(fParent.getHandleList());
+        double[] handles = getParentHandles();
+
+        // With no handles there is nothing for axis to act on, so no call is issued; the buttons
+        // are brought back in line with the list instead.
+        if (handles.length == 0)
+        {
+            enableButtons();
+            return;
+        }
 
         // Compares by reference against the two stored buttons; for example, clicking fAxisIj
         // issues axis(handles, "ij"), and any other source does nothing.
@@ -181,8 +194,32 @@
             propertyActionPerformed(new MLEval("axis", new Object[]{handles, "ij"}, 0));
     }// end of actionPerformed
 
+    /**
+     * Enables the axis buttons only while the Parent widget holds at least one handle, so that
+     * neither button offers an axis call without a target.
+     */
     public void enableButtons()
     {
+        // The buttons do not exist yet if this runs before the constructor has built them.
+        if (fAxisImage == null || fAxisIj == null)
+            return;
+
+        boolean hasHandles = getParentHandles().length > 0;
+        fAxisImage.setEnabled(hasHandles);
+        fAxisIj.setEnabled(hasHandles);
+    }
+
+    /**
+     * Reads the handles of the Parent widget as doubles.
+     *
+     * @return The handles, or an empty array when the widget holds none.
+     */
+    private double[] getParentHandles()
+    {
+        double[] handles = HGHandle.getHandlesAsDouble(fParent.getHandleList());
+        if (handles == null)
+            handles = new double[0];
+        return handles;
     }
 
     /**
